The two database tests each repeat the same Currency seed insert, with its SQL text and the USD and EUR rates. They also repeat the same 100 USD to EUR assertion, and only the first copy explains where 80.0 comes from. If a rate or the record layout changes, both copies have to be kept in step by hand. Each fixture and expectation should be stated once and shared, and both tests must keep checking exactly what they check now.

Both tests fill Currency with one identical insert call. It carries the statement "INSERT INTO Currency (ISO, rate) VALUES (?, ?)" and the values USD 1.25 and EUR 1.0, and the two calls differ only in the database name, "currency" or "rates". Each test then asserts that converting "100" from USD to EUR gives the record 100.0, "USD", "EUR", 80.0. Only the first test explains that number, with its comment that 100 / 1.25 * 1.0 = 80.0. The second test wires the provider differently, through setDatasource, and still expects the same record. Nothing ties that expectation to the rates it was derived from.

The tests differ on purpose in how the provider reaches the database. What they share is the fixture and the one conversion. So I want two small private static helpers. The first inserts the USD and EUR rows into a named database. The second asserts the 100 USD conversion against a provider, and the explanatory comment moves into it so that it sits next to the only copy of the numbers. I considered merging the two tests into one parameterized test over the way the provider connects. The second test goes on to count INFORMATION_SCHEMA.SESSIONS, and the first also checks the unknown XXX code, so their bodies really do diverge. Two helpers keep each test readable and leave its own checks where they are.

The seeding helper declares throws Exception, as both calling tests already do, so it does not matter what insert throws. The assertion helper only calls convert and assertEquals, which throw nothing checked. Everything else in the tests stays as it is. That covers the XXX assertion with its 0.0 result and "Without an amount" comment, the setDatasource call and the session count. No assertion is dropped or loosened. The 80.0 check is made once in each test, as it is today, just through the shared helper.

Take the first test. Today it inserts USD 1.25 and EUR 1.0 into "currency", and convert(provider, "USD", "EUR", "100") must equal List.of(100.0, "USD", "EUR", 80.0). Afterwards insertRates("currency") runs the very same insert, and assertConvertsOneHundredDollars(provider) evaluates that same convert call against the same expected list. The second test runs the same insert into "rates" before setDatasource(url("rates")), then makes the same assertion. It still counts one open session afterwards, because the helper adds no connection of its own.

A later test that needs these rates now touches one line, and a change to a rate touches only the two helpers. If the EUR rate moved to 2.0, for example, the expected 160.0 would be fixed in one place instead of two. The comment that explains the arithmetic could no longer drift away from the value it explains.

@@ -25,11 +25,9 @@
     @Test
     void convertsWithTheRatesInCurrencyAndGivesZeroForAnUnknownOne() throws Exception
     {
-        insert("currency", "INSERT INTO Currency (ISO, rate) VALUES (?, ?)", "USD", 1.25, "EUR", 1.0);
+        insertRates("currency");
         GoCurrencyServiceProvider provider = database(new GoCurrencyServiceProvider(), "currency");
-        // The record is amount, from, to and converted value: 100 USD at rate 1.25 gives 100 /
-        // 1.25 * 1.0 = 80.0 EUR.
-        assertEquals(List.of(100.0, "USD", "EUR", 80.0), convert(provider, "USD", "EUR", "100"));
+        assertConvertsOneHundredDollars(provider);
         // Without an amount one unit is converted.
         assertEquals(List.of(1.0, "XXX", "EUR", 0.0), convert(provider, "XXX", "EUR", null));
     }
@@ -38,11 +36,11 @@
     @Test
     void closesTheDataSourceConnectionOfEachRate() throws Exception
     {
-        insert("rates", "INSERT INTO Currency (ISO, rate) VALUES (?, ?)", "USD", 1.25, "EUR", 1.0);
+        insertRates("rates");
         GoCurrencyServiceProvider provider = new GoCurrencyServiceProvider();
         // Connects through setDatasource rather than through the driver and URL setters.
         provider.setDatasource(url("rates"));
-        assertEquals(List.of(100.0, "USD", "EUR", 80.0), convert(provider, "USD", "EUR", "100"));
+        assertConvertsOneHundredDollars(provider);
         try (Connection connection = DriverManager.getConnection(url("rates"));
              ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"))
         {
@@ -62,6 +60,19 @@
             conversion.add(field("Amount", amount));
         }
         return ask(provider, "Convert", "ivy", conversion).getObjectResults(0).getRecord(0);
+    }
+
+    /** Fills Currency in the named database with the USD and EUR rates that the conversion tests use. */
+    private static void insertRates(String name) throws Exception
+    {
+        insert(name, "INSERT INTO Currency (ISO, rate) VALUES (?, ?)", "USD", 1.25, "EUR", 1.0);
+    }
+
+    private static void assertConvertsOneHundredDollars(GoCurrencyServiceProvider provider)
+    {
+        // The record is amount, from, to and converted value: 100 USD at rate 1.25 gives 100 /
+        // 1.25 * 1.0 = 80.0 EUR.
+        assertEquals(List.of(100.0, "USD", "EUR", 80.0), convert(provider, "USD", "EUR", "100"));
     }
 
     @Test
